When a sound file's contextual menu opens, the code that decides its four entries is very hard to read. One line inside a counting loop chooses each entry through three nested negated conditions, so the entries appear in the source in the reverse of their menu order. The layout and position arithmetic then follows in the same branch. Make the entries and their order readable at a glance, and let the branch that opens the menu read as a short series of steps. The menu must behave exactly as today: same entries, ids, order, placement and pending callback.

The branch that opens the menu does several jobs in one run of code. It stores the position, sets up the contextual menu, builds the list of entries, works out where the menu goes, shows it and registers the callback. The two jobs in the middle, building and placing, take up most of it, and they bury the short sequence that matters.

The worst part is the list. A loop runs i from 0 to 3 and adds one MyAction per pass, chosen by `i != 0 ? i != 1 ? i != 2 ? ...`. Each condition is negated, so the constructor calls stand in reverse: the entry for index 3 is written first and the one for index 0 last. Nothing is computed from i beyond the choice itself. The loop is simply a list of four constants in disguise, and the comments around it exist mainly to undo the disguise.

This matters because the ids themselves are easy to misread. The second entry uses 2131362114 and the third 2131362113, so the ids are not in ascending order. Someone swapping an icon or inserting an entry has to unwind the conditionals first, and a slip would put the wrong id in a slot. According to the comment beside the loop, an id that SoundFilesCallback does not test lands in its removal branch, so a mistake here could be a destructive one.

I want the four entries written as four plain additions, top to bottom, in the order the user sees them. That belongs in a small private static method, buildMenuEntries, because it depends on nothing in the fragment or the tapped view. The knowledge about which ids the callback tests moves with it, since that is where anyone changing the entries will look. A switch on the index inside the loop would be more legible than the conditionals, but it would keep a loop that serves no purpose. A table of raw ints would separate the numbers from the MyAction constructor that gives them their roles.

The placement code gets the same treatment in showMenuBeside, which takes the fragment, the view and the entry count. It holds the binding check, the cast of the root layout, the position lookup and the call that shows the menu. The branch then reads as store, set up, build, update, show, register. I break the three triple arguments over separate lines so that their order is easy to check against getFirst, getSecond and getThird.

Tracing two indices shows that the contents match. For i equal to 0 the outermost condition is false, so the present code adds the MyAction with 2131362112, 2131231084 and 2132017391, and the new method adds those values first. For i equal to 3 all three conditions are true, so the present code adds 2131362116, 2131231147 and 2132017376, and the new method adds them last. The middle two follow the same way: 2131362114 for index 1, then 2131362113 for index 2. The list still has four elements, so arrayList.size() still hands 4 to the position lookup.

Order of effects needs care, because the steps touch the activity. The list is still built after setupContextualMenu and before updateContextualMenu, and the menu is still shown before pendingVideoCallback is assigned. If the binding is null, Intrinsics.checkNotNull still fails after the entries have been handed over and before anything is shown. I keep the raw ArrayList type, since tightening it would depend on what updateContextualMenu declares and gains little here. A fresh list is still made for every opening, so nothing is shared between two menus.

One small difference lies inside the placement step. Today the activity is fetched into a local for the position lookup and then fetched again to show the menu; I use the local for both. getMainActivity is probably a plain accessor, and both calls happen back to back in the same invocation, so I expect no visible effect, but it is worth confirming that the getter does nothing else. The constructor and the signature of invoke stay as they are, so the fragment's two uses, one with mode 0 and one with mode 1 as the adapter's callback, need no change.

A test should drive the handler in mode 1 with a view and a position, capture the list passed to updateContextualMenu, and pin the four id triples in sequence, especially 2131362114 ahead of 2131362113. It should also check that the three numbers from the position lookup reach showContextualMenu in the same order, and that the pending callback is set once the menu is shown. Distinct values in the triple, such as 10, 20 and 30, would expose any swapped argument.

@@ -33,6 +33,20 @@
         this.fragment = soundFilesFragment;
     }
 
+    /*
+     * Builds the menu entries in display order: duplicate, move (true), move (false), remove.
+     * SoundFilesCallback tests the first three ids explicitly. It does not test the last one, so
+     * that entry reaches its removal branch.
+     */
+    private static ArrayList buildMenuEntries() {
+        ArrayList entries = new ArrayList(4);
+        entries.add(new MyAction(2131362112, 2131231084, 2132017391));
+        entries.add(new MyAction(2131362114, 2131231119, 2132017599));
+        entries.add(new MyAction(2131362113, 2131231116, 2132017596));
+        entries.add(new MyAction(2131362116, 2131231147, 2132017376));
+        return entries;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
@@ -57,24 +71,9 @@
                 // fragment.position and not on a value passed with the chosen action.
                 fragment.position = position;
                 fragment.getMainActivity().setupContextualMenu();
-                // entries: duplicate, move (true), move (false), remove
-                ArrayList arrayList = new ArrayList(4);
-                for (int i = 0; i < 4; i++) {
-                    // The nested conditionals map indices 0 to 2 to the three ids that
-                    // SoundFilesCallback tests explicitly. Index 3 maps to an id it does not test,
-                    // so that entry reaches its removal branch.
-                    arrayList.add(i != 0 ? i != 1 ? i != 2 ? new MyAction(2131362116, 2131231147, 2132017376) : new MyAction(2131362113, 2131231116, 2132017596) : new MyAction(2131362114, 2131231119, 2132017599) : new MyAction(2131362112, 2131231084, 2132017391));
-                }
+                ArrayList arrayList = buildMenuEntries();
                 fragment.getMainActivity().updateContextualMenu(arrayList);
-                MainActivity mainActivity = fragment.getMainActivity();
-                ConfirmBinding confirmBinding = fragment.binding;
-                Intrinsics.checkNotNull(confirmBinding);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) confirmBinding.root;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                // The Triple's three ints are computed from the root layout, the tapped view and
-                // the entry count, and are passed in order to showContextualMenu.
-                Triple triple = mainActivity.getContextualMenuPosition(coordinatorLayout, view, arrayList.size());
-                fragment.getMainActivity().showContextualMenu(((Number) triple.getFirst()).intValue(), ((Number) triple.getSecond()).intValue(), ((Number) triple.getThird()).intValue());
+                showMenuBeside(fragment, view, arrayList.size());
                 fragment.getMainActivity().pendingVideoCallback = new SoundFilesCallback(fragment, 2);
                 break;
             }
@@ -83,6 +82,21 @@
 
 
         return Unit.INSTANCE;
+    }
 
+    // Places the contextual menu beside the tapped view and shows it.
+    private static void showMenuBeside(SoundFilesFragment fragment, View view, int entryCount) {
+        MainActivity mainActivity = fragment.getMainActivity();
+        ConfirmBinding confirmBinding = fragment.binding;
+        Intrinsics.checkNotNull(confirmBinding);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) confirmBinding.root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        // The Triple's three ints are computed from the root layout, the tapped view and the
+        // entry count, and are passed in order to showContextualMenu.
+        Triple triple = mainActivity.getContextualMenuPosition(coordinatorLayout, view, entryCount);
+        mainActivity.showContextualMenu(
+                ((Number) triple.getFirst()).intValue(),
+                ((Number) triple.getSecond()).intValue(),
+                ((Number) triple.getThird()).intValue());
     }
 }
